The stored notification settings can only be written from a complete server result. When a user flips a single switch locally, no operation changes just that one and keeps the table at its single row; saving a copy that carries no row identity adds a second row instead. Please let callers pick one of the five switches, give it a new value and have the settings stored as the only row, with the other four kept as that object holds them. An unrecognised switch should be rejected with an exception before anything changes. Storing a server result must behave as it does today.

The class exists to hold five switches in one row, and the rule that there is only one row is enforced in exactly one place, the tail of copyNotice. That tail calls delete(), then LitePal.deleteAll(getTableName()), then save(). The only way to reach it is to pass an HttpUserResult.NoticeSetting, so the rule is available to code that has just received a full server answer and to nobody else. The calls I know of elsewhere in the program all fit that shape: they pass the result's notice setting, some on a new object and some on one loaded with LitePal.findFirst.

A local change to one switch does not fit. A caller can use a setter and then the inherited save(), but whether that keeps one row depends on where the object came from. An object loaded from the table probably updates its own row. An object that arrived through a parcel carries just the five ints, so save() treats it as new and inserts it. Take a table whose single row is 1, 1, 1, 1, 1 in the order account, activity, examine, reply, system. A parcelled copy with reply set to 0 and then saved leaves two rows, 1, 1, 1, 1, 1 and 1, 1, 1, 0, 1, and a later findFirst most likely returns the old one, so the user's choice appears to be lost.

I want one operation that takes which switch and what value, sets it, and stores the object under the same rule copyNotice already follows. With the same starting row and the same parcelled copy, changing the reply switch to 0 clears the table and saves once, leaving the single row 1, 1, 1, 0, 1. It returns the boolean from save(), which is also what copyNotice returns, so both operations report failure alike.

The smaller alternative is to expose the clear-and-save step and leave callers to use the setters. I decide against that because forgetting the last call, or using save() in its place, is the very mistake I want to rule out. It would also make a settings list carry its own mapping from five entries to five setters. Five int constants beside the fields give that mapping one home, and they match the plain int style the class already uses. The storing step itself becomes a private helper, so the single-row rule is still written once.

Building a NoticeSetting just to feed copyNotice would be another route, but it means dressing up a local choice as a server answer and depending on how that type can be filled. I prefer not to do that.

The constants have to be static for a reason beyond habit. LitePal maps instance fields of supported types to columns, so a new instance field could alter the stored table. Static fields are not mapped, and the existing five columns stay as they are. The parcel needs no new value either, since nothing about the object's state grows.

Two edge cases deserve care. An unknown selector, say 9, must not reach the delete calls, so the default branch throws IllegalArgumentException before any field or row is touched; returning false would be confused with a failed save. The other is calling this on a fresh object: its other four switches are 0, and they would be stored as 0 over whatever was there. I don't merge with the stored row silently, because the object in hand is what copyNotice stores too, but the comment has to say so plainly. The value itself is stored as given, just as the setters accept it.

A test should start from one row, change each switch in turn on a copy without row identity, and check that the count stays at one and only the chosen column differs. It should also check that selector 9 throws and leaves the row intact, and that copyNotice still ends with one row holding the server's five values. The comments that describe the clearing belong with the helper, and the class comment should mention both ways of storing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's five notification switches as a single LitePal row, and lets the same object
- * pass between Android components as a Parcelable. copyNotice takes the values from a server
- * result, clears the table and saves this object as its only row. The parcel carries just the five
- * int switches, written and read in one fixed order.
+ * pass between Android components as a Parcelable. copyNotice takes all values from a server
+ * result, changeSwitch sets a single one locally; both clear the table and save this object as its
+ * only row. The parcel carries just the five int switches, written and read in one fixed order.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
 
@@ -15,6 +15,13 @@
 import org.litepal.crud.LitePalSupport;
 
 public class NoticeSettingLitepal extends LitePalSupport implements Parcelable {
+    //Values for the which argument of changeSwitch; static, so LitePal makes no columns of them
+    public static final int SWITCH_ACCOUNT = 1;
+    public static final int SWITCH_ACTIVITY = 2;
+    public static final int SWITCH_EXAMINE = 3;
+    public static final int SWITCH_REPLY = 4;
+    public static final int SWITCH_SYSTEM = 5;
+
     private int account_switch;//	账户变动消息
     private int activity_switch;//	活动消息
     private int examine_switch;//	审核消息
@@ -25,9 +32,8 @@
     }
 
     /**
-     * noticeSetting must be non-null, because it is read before anything is deleted. Deleting this
-     * object's own row and then every row leaves an empty table. The save that follows therefore
-     * yields exactly one row, and its boolean result is returned.
+     * noticeSetting must be non-null, because it is read before anything is deleted. Returns the
+     * result of saving this object as the only row.
      */
     public boolean copyNotice(HttpUserResult.NoticeSetting noticeSetting) {
         setAccount_switch(noticeSetting.getAccount_switch());
@@ -35,6 +41,42 @@
         setExamine_switch(noticeSetting.getExamine_switch());
         setReply_switch(noticeSetting.getReply_switch());
         setSystem_switch(noticeSetting.getSystem_switch());
+        return saveAsOnlyRow();
+    }
+
+    /**
+     * Sets the switch named by which, one of the SWITCH_ constants, and saves this object as the
+     * only row. The other four are stored as this object holds them, so call this on the stored
+     * row or a copy of it, not on a fresh object. An unknown which throws before anything changes.
+     */
+    public boolean changeSwitch(int which, int value) {
+        switch (which) {
+            case SWITCH_ACCOUNT:
+                setAccount_switch(value);
+                break;
+            case SWITCH_ACTIVITY:
+                setActivity_switch(value);
+                break;
+            case SWITCH_EXAMINE:
+                setExamine_switch(value);
+                break;
+            case SWITCH_REPLY:
+                setReply_switch(value);
+                break;
+            case SWITCH_SYSTEM:
+                setSystem_switch(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice switch: " + which);
+        }
+        return saveAsOnlyRow();
+    }
+
+    /**
+     * Deleting this object's own row and then every row leaves an empty table. The save that
+     * follows therefore yields exactly one row, and its boolean result is returned.
+     */
+    private boolean saveAsOnlyRow() {
         //表中只保留一条记录
         delete();
         LitePal.deleteAll(getTableName());
